The user post list handles loading and failure poorly. Every query, including loading the next page, switches the empty view into its full loading state. A failed query always closes both the refresh and the load-more state and shows the full-page "未知错误" view, even when posts are already on screen. That error page is probably replaced by the "无动态" prompt as soon as the query finishes. Neither the error page nor the empty page gives the user a way to try again.

Wanted outcome:
- The full-page loading and error states appear only when the list is empty.
- Only the state that actually failed is closed.
- A failure over existing rows appears as a short tip.
- A failure on an empty list stays on screen with a retry button.
- The empty page also offers a refresh button.

Today the fragment drives its empty view from three PostListener callbacks. onQueryStart always calls emptyView.show(true), which puts the view into its loading state. onQueryError calls finishRefresh(false) and finishLoadMore(false) together, because the callback carries no hint about which query failed. It then always calls emptyView.show("未知错误", code + ":" + message). onQueryFinish looks only at the adapter's row count: with rows it hides the empty view, and without rows it shows "无动态" with "下拉刷新".

Several problems follow from this. onQueryStart does not care whether rows are already on screen. A load-more on a ten-row list therefore puts the empty view into its loading state, although the footer already shows progress. Pulling down to refresh a populated list does the same, although the header already shows progress.

onQueryError has a different problem. The error is reported through a full-page view even when the user has a list of posts and only the next page failed.

A third problem comes from how the callbacks probably run. The model most likely calls onQueryFinish after onQueryError. If so, then on an empty list the error page is overwritten almost at once by "无动态 / 下拉刷新". The error code and message disappear, and the user is told there are simply no posts.

Take two examples. First, ten rows are loaded and a load-more fails with some code N. Today both the refresh and load-more states are finished as failed, and the empty view shows "未知错误" with "N:message". Then onQueryFinish probably hides it again because there are ten rows, so the failure is barely visible.

Second, the list is empty and the initial refresh fails. Today the error page is shown and then probably replaced by the "无动态" prompt. The prompt tells the user to pull down, but no button is offered.

The comment in onQueryError says the callback cannot tell refresh from load-more, and that is true of the callback. The fragment itself, however, is the one that starts both queries. onRefresh calls postModel.queryNew and onLoadMore calls postModel.queryMore, so it can record which request is outstanding.

I will keep two booleans, refreshPending and loadMorePending, rather than a single "current query" value. Two flags are needed because the two requests can overlap. The UserEditEvent subscriber calls initData, which triggers autoRefresh, and that can happen while a load-more is still running. A single field would be overwritten by the second request and then cleared by the first one to finish. With two flags, onQuerySuccess clears only the flag that matches its isMore argument.

In onQueryError I derive failedRefresh as refreshPending || !loadMorePending and failedLoadMore as loadMorePending || !refreshPending. When exactly one flag is set, only that state is finished as failed. When neither or both are set, both expressions are true. In that case the old behaviour of closing both is kept, which is the safe fallback where the ambiguity really exists. Both flags are cleared afterwards. If the other request of an overlapping pair later succeeds, it clears its own flag again, which is harmless.

Next, onQueryError has to choose between two presentations. If the adapter holds rows, the list stays visible and the failure goes through TipDialogUtil.showTextTipAndAutoCancel with 1000 ms, the same helper and duration the delete flow already uses. The tip reads "加载更多失败" when only the load-more failed and "刷新失败" otherwise. If the adapter is empty, the error page is shown as before, with the same "未知错误" title and the same code:message detail. It now goes through QMUIEmptyView's five-argument show(false, title, detail, buttonText, listener) overload, which adds a "重试" button. A plain show(title, detail) cannot carry a button, so the overload is the natural choice within the library already in use.

Making the error page survive needs a lastQueryFailed flag. onQueryError sets it. onQueryStart and onQuerySuccess reset it, so a fresh attempt or a good result starts clean. onQueryFinish still hides the empty view when rows exist. When there are no rows, it shows the "无动态" page only if the last query did not fail, so it no longer covers the error page.

This does not depend on the order of the callbacks. If onQueryFinish happens to run before onQueryError, the flag is still false at that point, so "无动态" appears first and is then replaced by the error page.

The "无动态" page keeps its title and its "下拉刷新" detail and gains a "刷新" button. The retry button on the error page and this refresh button share one View.OnClickListener, created in initListener next to the other listeners. It calls loadData, so a button press takes exactly the path a pull-down or the initial load takes: autoRefresh(400), then onRefresh, then queryNew. As a result, refreshPending is set the same way no matter how the refresh started, and the button needs no separate query path.

onQueryStart now shows the loading state only when postAdapter.getData().size() is 0. The first load and retries from an empty page still show the full-page spinner. With rows on screen, the header or footer is the only progress indicator, which is what the refresh layout already provides.

Under the new code the two examples behave differently. In the first, ten rows with a failed load-more: loadMorePending is true and refreshPending is false. Only finishLoadMore(false) is called, the ten rows stay, a "加载更多失败" tip appears for a second, and onQueryFinish hides the empty view as before. In the second, an empty list with a failed refresh: only finishRefresh(false) is called, and the error page shows "未知错误" with "N:message" and a "重试" button. onQueryFinish leaves it alone because lastQueryFailed is true, and pressing the button starts the same refresh again.

Some things stay as they are. onQuerySuccess still appends, replaces or switches the footer to no-more-data exactly as its comment describes; it only clears its flag and lastQueryFailed in addition. Deleting posts, starting playback, the EventBus registration and newInstance are not touched, so the way the user page builds this fragment through newInstance(user) keeps working. I am rewriting the comments in onQueryError, onQueryStart and onQueryFinish, because their current wording would become false.

A test should pin down several cases. A load-more failure with rows present finishes only the load-more state and leaves the empty view hidden. A refresh failure on an empty list leaves the error page visible after onQueryFinish. An error with no pending flag still finishes both states. onQueryStart with rows does not show the loading state. Pressing retry leads to queryNew.

@@ -56,6 +56,13 @@
     private SmartRefreshLayout refreshLayout;
     private User user;
     private RecyclerView recyclerview;
+    // 分别记录下拉刷新和加载更多是否仍在等待结果，用于判断失败的是哪一次查询
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // 最近一次查询是否失败；失败且列表为空时保留错误页，不被"无动态"覆盖
+    private boolean lastQueryFailed;
+    // 错误页的"重试"和空页的"刷新"按钮共用，走与下拉刷新相同的流程
+    private View.OnClickListener retryListener;
     public static UserPostFragment newInstance(User user) {
 
         Bundle args = new Bundle();
@@ -92,6 +99,13 @@
         postAdapter = new PostAdapter(mActivity,R.layout.item_post_layout);
         postModel = PostModel.newInstance(user.getObjectId());
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The buttons on the empty and error pages start the same refresh as a pull-down.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
         //初始化RecyclerView
         recyclerview.setAdapter(postAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -245,6 +259,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMorePending = true;
         postModel.queryMore(this);
     }
 
@@ -252,8 +267,11 @@
     public void onQuerySuccess(List<Post> posts, boolean isMore) {
         // With isMore and, say, 10 posts, they are appended at index getData().size(), after the
         // existing rows. With isMore and 0 posts, the footer switches to no-more-data. Without
-        // isMore, the list is replaced.
+        // isMore, the list is replaced. Only the pending flag of the finished query is cleared,
+        // so an overlapping refresh or load-more keeps its own flag.
+        lastQueryFailed = false;
         if (isMore) {
+            loadMorePending = false;
             if (posts.size() > 0){
                 postAdapter.addData(postAdapter.getData().size(),posts);
                 refreshLayout.finishLoadMore(true);
@@ -261,6 +279,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
+            refreshPending = false;
             postAdapter.setNewData(posts);
             refreshLayout.finishRefresh(true);
 
@@ -270,34 +289,58 @@
 
     @Override
     public void onQueryError(BmobException e) {
-        // Closes both states because the error callback does not say whether the refresh or the
-        // load-more query failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        emptyView.show("未知错误",e.getErrorCode() + ":" + e.getMessage());
+        // The error callback does not say which query failed, so the pending flags set in
+        // onRefresh and onLoadMore decide which state to close. When neither or both are
+        // pending, both states are closed.
+        boolean failedRefresh = refreshPending || !loadMorePending;
+        boolean failedLoadMore = loadMorePending || !refreshPending;
+        if (failedRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (failedLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        lastQueryFailed = true;
+        if (postAdapter.getData().size() > 0) {
+            // Rows already loaded stay visible; the failure is reported as a short tip instead
+            // of the full-page error.
+            String tip = failedLoadMore && !failedRefresh ? "加载更多失败" : "刷新失败";
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity, tip, 1000);
+        } else {
+            emptyView.show(false, "未知错误", e.getErrorCode() + ":" + e.getMessage(),
+                    "重试", retryListener);
+        }
 
     }
 
     @Override
     public void onQueryStart() {
-        // Shows the empty view in its loading state until a result or error arrives.
-        emptyView.show(true);
+        // Only an empty list gets the full-page loading state; with rows on screen the refresh
+        // header or load-more footer already shows progress.
+        lastQueryFailed = false;
+        if (postAdapter.getData().size() == 0) {
+            emptyView.show(true);
+        }
     }
 
     @Override
     public void onQueryFinish() {
-        // Decides from the rows the adapter holds when this is called: rows hide the empty view,
-        // and none show the "pull down to refresh" prompt.
+        // Decides from the rows the adapter holds when this is called: rows hide the empty view.
+        // Without rows, the "pull down to refresh" prompt is shown unless the last query failed,
+        // in which case the error page set by onQueryError stays.
         if (postAdapter.getData().size() > 0){
             emptyView.hide();
-        }else {
-            emptyView.show("无动态", "下拉刷新");
+        }else if (!lastQueryFailed) {
+            emptyView.show(false, "无动态", "下拉刷新", "刷新", retryListener);
         }
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshPending = true;
         postModel.queryNew(this);
 
     }
